When the ERP product screen's views are missing or not yet bound, it fails with a bare NullPointerException. The exception gives no hint of which view or which lifecycle step is at fault. This happens if the layout lacks one of the expected views, or if showContent or setProduct runs before onCreateView.

Each of these cases should instead fail with an IllegalStateException that says what is wrong. A check-in state change that arrives after attach but before the view exists should not crash the app at all. These failures should be diagnosable from the exception alone.

The fragment binds all of its view fields in onCreateView with plain findViewById calls. Those lookups return null when the layout has no view with the requested id. Nothing checks the results. For the two ERP rows, the very next step calls findViewById on the row itself. So a layout without erp_article_number or erp_packaging_unit throws a NullPointerException inside onCreateView, and the message names no id. A missing erp_information_container, warning_area or erp_breadcrumb is worse. The field silently stays null, and the crash only comes much later, in showContent, setProduct or onStateChanged, far from its cause.

The second weakness is ordering. The onCreateView comment itself says that calling showContent or setProduct before it throws a NullPointerException. Where that exception appears depends on the product's data. In showContent it might be articleNumberRow.setVisibility when the article number is non-null, packagingUnitRow.setVisibility or breadcrumbView.setText after that, or availabilityWarning.setVisibility otherwise. In setProduct it is the first informationContainer.addView whose row condition holds. That is hard to read from a stack trace. In showContent it also happens after this.product has already been overwritten, so a failed call leaves the fragment half updated.

The third case comes from the fragment's own registration. onAttach puts the fragment into CheckInManager's listeners, but informationContainer is only bound later, in onCreateView. A check-in state change in that window makes onStateChanged call removeAllViews on null and crash the app.

My plan has three parts:
- Add a small generic helper that looks a child up and throws an IllegalStateException naming the missing view. Every lookup in onCreateView goes through it, including the nested ones inside the two rows, so a broken layout fails at the exact lookup with a readable message.
- Add a second helper that throws an IllegalStateException naming the calling method when informationContainer is still null. showContent and setProduct call it.
- Make onStateChanged return early when the view is not bound yet.

An alternative would be to make showContent and setProduct quietly return when unbound, like onStateChanged does. But the file's own contract is that onCreateView must run first, so such a call is a programming error and should stay loud. onStateChanged is different: it is driven by an external singleton and cannot control its timing.

Placement matters for existing behaviour. In showContent the check sits after the superclass check and before this.product is assigned. A product that the superclass rejects still returns false exactly as today. A call that throws now leaves this.product untouched. In setProduct the check sits inside the non-null branch, so passing null still only reaches super.setProduct. One narrow difference is that a non-null Configuration passed before onCreateView now throws even when every row would have been skipped. Today that case happens not to crash. I accept that because such a call is already outside the documented contract. For onStateChanged, skipping also drops the viewReadyForData call. With no view there is nothing to fill, and the superclass probably requests data itself once the view exists, but that still has to be checked.

The comment on onCreateView states that early calls throw NullPointerException, so I correct it to IllegalStateException and mention the layout check. I also leave a short comment in onStateChanged and in showContent explaining the ordering. The binding checks only test informationContainer. That is sufficient because onCreateView assigns it first and now throws before returning if any later lookup fails. A fragment whose creation succeeded therefore has every field bound.

Two examples. First, showContent on a fresh fragment whose view was never created, with a product the superclass accepts. Today the result depends on the data. With a non-null article number, it stores the product and then throws a NullPointerException at articleNumberRow.setVisibility. Afterwards it throws "showContent called before onCreateView bound the ERP views" and this.product remains null. Second, a layout without erp_packaging_unit. Today onCreateView throws a NullPointerException from packagingUnitRow.findViewById. Afterwards it throws "Layout fragment_product_erp has no view erp_packaging_unit".

A test should pin down several things:
- the exception type and message for an early showContent and an early setProduct with a non-null configuration;
- that setProduct(null) before onCreateView still does not throw;
- that a rejected product still yields false;
- that onStateChanged before onCreateView neither throws nor calls viewReadyForData, while after onCreateView it still empties informationContainer and requests data.

@@ -91,6 +91,9 @@
             return false;
         }
 
+        // Checked only after the superclass accepted the product, so a rejected product still
+        // returns false, and nothing is stored when this throws.
+        requireViewsBound("showContent");
         this.product = product;
 
         if (TextUtils.isEmpty(product.getRichDescription2())) {
@@ -202,6 +205,8 @@
     public final void setProduct(Configuration product) {
         super.setProduct(product);
         if (product != null) {
+            // Fails with a clear message instead of a NullPointerException at the first addView.
+            requireViewsBound("setProduct");
             // Counts the rows added so far; for example, price, tax and quantity rows get counts
             // 0, 1 and 2 and are drawn light, dark and light.
             int backgroundCount = 0;
@@ -330,26 +335,49 @@
     }
 
     /**
+     * Throws IllegalStateException naming the calling method when onCreateView has not bound the
+     * views yet. informationContainer is bound first, and onCreateView throws before returning
+     * if any later view is missing, so checking it alone is enough.
+     */
+    private void requireViewsBound(String method) {
+        if (informationContainer == null) {
+            throw new IllegalStateException(method + " called before onCreateView bound the ERP views");
+        }
+    }
+
+    /**
+     * Looks up a child view and throws IllegalStateException naming it when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_product_erp has no view " + name);
+        }
+        return child;
+    }
+
+    /**
      * Binds the view fields that showContent and setProduct dereference; calling either before
-     * this would throw NullPointerException. The two label texts are set only once, here.
+     * this throws IllegalStateException. A layout that lacks one of these views fails here with
+     * IllegalStateException naming the missing view. The two label texts are set only once, here.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        informationContainer = view.findViewById(R.id.erp_information_container);
-        availabilityWarning = view.findViewById(R.id.warning_area);
-        breadcrumbView = view.findViewById(R.id.erp_breadcrumb);
-
-        articleNumberRow = view.findViewById(R.id.erp_article_number);
+        informationContainer = requireChild(view, R.id.erp_information_container, "erp_information_container");
+        availabilityWarning = requireChild(view, R.id.warning_area, "warning_area");
+        breadcrumbView = requireChild(view, R.id.erp_breadcrumb, "erp_breadcrumb");
+
+        articleNumberRow = requireChild(view, R.id.erp_article_number, "erp_article_number");
         // Text views are looked up inside each row rather than in the whole view, because both
         // rows use the same child ids.
-        articleNumberText = articleNumberRow.findViewById(R.id.custom_erp_row_right_text);
-        articleNumberLabel = articleNumberRow.findViewById(R.id.custom_erp_row_left_text);
-
-        packagingUnitRow = view.findViewById(R.id.erp_packaging_unit);
-        packagingUnitText = packagingUnitRow.findViewById(R.id.custom_erp_row_right_text);
-        packagingUnitLabel = packagingUnitRow.findViewById(R.id.custom_erp_row_left_text);
+        articleNumberText = requireChild(articleNumberRow, R.id.custom_erp_row_right_text, "custom_erp_row_right_text in erp_article_number");
+        articleNumberLabel = requireChild(articleNumberRow, R.id.custom_erp_row_left_text, "custom_erp_row_left_text in erp_article_number");
+
+        packagingUnitRow = requireChild(view, R.id.erp_packaging_unit, "erp_packaging_unit");
+        packagingUnitText = requireChild(packagingUnitRow, R.id.custom_erp_row_right_text, "custom_erp_row_right_text in erp_packaging_unit");
+        packagingUnitLabel = requireChild(packagingUnitRow, R.id.custom_erp_row_left_text, "custom_erp_row_left_text in erp_packaging_unit");
 
         articleNumberLabel.setText(ResourceStrings.getString(R.string.erp_article_number_label));
         packagingUnitLabel.setText(ResourceStrings.getString(R.string.erp_packaging_unit_label));
@@ -366,6 +394,12 @@
 
     @Override
     public final void onStateChanged(boolean showContent) {
+        // The fragment listens from onAttach on, but its views exist only after onCreateView. A
+        // state change in between has no rows to clear and no view to fill, so it is ignored
+        // instead of failing with a NullPointerException.
+        if (informationContainer == null) {
+            return;
+        }
         // Removes every child of informationContainer, including all rows that setProduct added.
         // The showContent flag is ignored.
         informationContainer.removeAllViews();
